The JSP 1.2 variant of the file browser tag, FileBrowserTag_12, only resolves expressions for baseDir and extension. Expressions in match, exclude and webappLocal are taken as literal text. A pattern such as "${param.pattern}" therefore reaches the state bean unevaluated, and webappLocal="${...}" always counts as false, so the base directory is not mapped into the web application. Display is resolved separately, as soon as its setter runs. Every attribute of this variant should accept expressions and be resolved in the same step as baseDir and extension, with the defaults used today when an attribute is absent.

FileBrowserTag_12 is the variant meant for containers where the tag itself has to evaluate expression-language attributes. It keeps baseDir and extension as raw expression strings (baseDirExpr_, extensionExpr_) and resolves them in evaluateExpressions through ExpressionEvaluatorManager. The other four attributes work differently. setMatch and setExclude copy the raw string straight into match_ and exclude_. setWebappLocal runs Boolean.parseBoolean on the raw string. setDisplay evaluates its argument on the spot as a Boolean expression. The comment in setDisplay even states that match and exclude are stored as literal text.

On a page these attributes are plain strings. Nothing upstream resolves "${...}" for this variant, so whatever the setter receives is the unevaluated source text. For match and exclude, that text goes through initializeState into the FileBrowserStateBean as the filter pattern. The bean will then filter on the characters "${param.pattern}" instead of the value the page author meant.

webappLocal is the more serious case. evaluateExpressions reads webappLocal_ to decide whether an absolute baseDir should still go through getRealPath. With webappLocal="${settings.local}", parseBoolean sees a string that is not "true" and yields false. Take that attribute with no baseDir. baseDir_ becomes "/", which is absolute on a Unix-like platform, and webappLocal_ is false. So the browser is rooted at the server's filesystem root rather than at getRealPath("/"), the web application's root. The page author asked for the opposite.

display is resolved, but at the wrong time and in the wrong place compared with its siblings. It also unboxes the evaluator's result without checking it, so a null result would fail inside a setter instead of in the evaluation step the tag already has.

I want FileBrowserTag_12 to handle all six attributes the same way. Each setter only stores the expression string. evaluateExpressions resolves every one of them, and an absent attribute falls back to the same default the fields start with: display false, match and exclude null, webappLocal false. That is already how extension behaves, since a missing extension expression clears extension_ to null.

Order matters for one attribute. webappLocal_ feeds the getRealPath decision for baseDir, so it has to be resolved first in evaluateExpressions, before baseDirExpr_ is evaluated and before the File check. display, match and exclude do not affect the path. They can be resolved after extension and before super.evaluateExpressions(), so everything is in place when the parent step runs.

For webappLocal I evaluate the expression as String.class and then apply Boolean.parseBoolean to the result, instead of asking the evaluator for a Boolean. This keeps the current behaviour for literal values exactly. "true" in any letter case still gives true, anything else gives false, and no attribute gives false, as the setter's comment promises today. An expression such as "${true}" evaluates to a Boolean that is coerced to the string "true", so it is accepted too. Asking for Boolean.class directly would hand the decision about odd literals to the evaluator's coercion rules. Those probably differ from parseBoolean for values like "yes", and I do not want literal pages to change meaning.

display keeps Boolean.class, as it has now, so its existing coercion stays. I take the result as a Boolean and treat null as false instead of calling booleanValue() on it blindly. match and exclude are evaluated as String.class, just as extension is.

One could also make setDisplay stop evaluating and leave match and exclude alone, or parse webappLocal inside its setter after a manual evaluation. But the tag already has one hook, evaluateExpressions, that runs with pageContext in place and feeds the parent. Splitting evaluation between setters and that hook is exactly what produced the inconsistency. Putting everything in evaluateExpressions also means a pooled handler re-reads its expressions every time the step runs, so resolved values are not kept from a previous use. webappLocal_ and display_ are set explicitly on each run rather than left over.

FileBrowserTag_20 is a different case. It receives typed values from the container, which evaluates expressions before calling the setters, and its setters take Boolean and String. It needs nothing here and stays as it is.

Compatibility concerns the public setters. setDisplay(String) keeps its throws JspException clause even though it no longer evaluates anything. Removing it could break a caller that wraps the call in a try with only a JspException catch, and keeping it costs nothing. setMatch, setExclude and setWebappLocal keep their signatures.

getDisplay still returns String.valueOf(display_). After evaluation it reports the resolved value, as before. Before evaluateExpressions runs it now reports the default "false" instead of a value resolved during the setter, which is the one observable shift. getBaseDir and getExtension are untouched.

Comments must follow the change. The class header says only baseDir and extension are stored as expressions. The javadoc on evaluateExpressions should say that webappLocal is resolved first. The comments in setDisplay and setWebappLocal describe set-time behaviour that no longer exists. The extension comment still holds, since an unset extension still means an unfiltered listing unless a match or exclude pattern is given.

Two examples. With match="${param.pattern}" and the request parameter pattern set to ".*\.txt", today match_ is the literal "${param.pattern}". After the change it is ".*\.txt". With webappLocal="${cfg.local}" evaluating to true and no baseDir, today baseDir_ stays "/". After the change it becomes getRealPath("/").

Literal pages behave as before. webappLocal="TRUE" still maps the path, and match="*.log" reaches the bean unchanged, because the evaluator returns a string without "${" as it is.

A test should pin down several things. Expressions in match, exclude and webappLocal are resolved against page attributes. webappLocal is honoured when baseDir is absolute or absent. An absent display, match, exclude or webappLocal gives false, null, null and false. A literal "TRUE" for webappLocal still counts as true, while a literal like "yes" still counts as false.

@@ -1,8 +1,9 @@
 /*
  * Configures a file browser through a JSP tag whose two nested variants fill shared private
  * fields: base directory, extension, display flag, match and exclude patterns, and a webapp-local
- * flag. FileBrowserTag_12 stores the base directory and extension as expressions and resolves them
- * in evaluateExpressions. FileBrowserTag_20 receives typed values directly. Both variants default
+ * flag. FileBrowserTag_12 stores every attribute as an expression and resolves them all in
+ * evaluateExpressions, the webapp-local flag first so that it can steer the base directory
+ * mapping. FileBrowserTag_20 receives typed values directly. Both variants default
  * the base directory to "/" and map relative or webapp-local paths through the servlet context's
  * getRealPath before the parent evaluation runs. initializeState then copies the fields into a new
  * FileBrowserStateBean.
@@ -27,6 +28,14 @@
     private String baseDirExpr_;
 
     private String extensionExpr_;
+
+    private String displayExpr_;
+
+    private String matchExpr_;
+
+    private String excludeExpr_;
+
+    private String webappLocalExpr_;
     
 
 
@@ -45,9 +54,17 @@
     /**
      * With no baseDir given, "/" is used; on a platform where that path is absolute it stays
      * unchanged unless webappLocal is set, and then it maps to the web application's real root. A
-     * relative "files" always goes through getRealPath.
+     * relative "files" always goes through getRealPath. webappLocal is resolved before baseDir, so
+     * an expression given for it decides the mapping; without the attribute the flag is false.
      */
     protected void evaluateExpressions() throws Exception {
+      if (webappLocalExpr_ != null) {
+        // Only a result of case-insensitive "true" gives true, as for a literal value.
+        super.webappLocal_ = Boolean.parseBoolean((String) ExpressionEvaluatorManager.evaluate(
+            "webappLocal", webappLocalExpr_, String.class , this, pageContext ));
+      } else {
+        super.webappLocal_ = false;
+      }
     	if (baseDirExpr_ != null) {
     		super.baseDir_ = (String) ExpressionEvaluatorManager.evaluate("baseDir", baseDirExpr_,
     				String.class , this, pageContext );
@@ -66,6 +83,25 @@
       	// match or exclude is set.
       	super.extension_ = null;
       }
+      if (displayExpr_ != null) {
+        Boolean display = (Boolean) ExpressionEvaluatorManager.evaluate("display", displayExpr_,
+            Boolean.class , this, pageContext );
+        super.display_ = display != null && display.booleanValue();
+      } else {
+        super.display_ = false;
+      }
+      if (matchExpr_ != null) {
+        super.match_ = (String) ExpressionEvaluatorManager.evaluate("match", matchExpr_,
+            String.class , this, pageContext );
+      } else {
+        super.match_ = null;
+      }
+      if (excludeExpr_ != null) {
+        super.exclude_ = (String) ExpressionEvaluatorManager.evaluate("exclude", excludeExpr_,
+            String.class , this, pageContext );
+      } else {
+        super.exclude_ = null;
+      }
       super.evaluateExpressions();
     }
 
@@ -82,23 +118,23 @@
     }
 
     public void setDisplay( final String display ) throws JspException {
-      // Display is evaluated as a Boolean expression, while match and exclude below are stored as
-      // literal text.
-      super.display_ = ((Boolean) ExpressionEvaluatorManager.evaluate("display", display,
-          Boolean.class , this, pageContext)).booleanValue();
+      // Stored as an expression and evaluated as a Boolean in evaluateExpressions, like match,
+      // exclude and webappLocal below; the throws clause stays for existing callers.
+      displayExpr_ = display;
     }
 
     public void setMatch( final String filter ) {
-      super.match_ = filter;
+      matchExpr_ = filter;
     }
     
     public void setExclude( final String filter ) {
-      super.exclude_ = filter;
+      excludeExpr_ = filter;
     }
     
     public void setWebappLocal(final String local){
-      // Only a case-insensitive "true" gives true; null gives false.
-      super.webappLocal_ = Boolean.parseBoolean(local);
+      // Stored as an expression; its result gives true only for a case-insensitive "true", and
+      // a missing attribute gives false.
+      webappLocalExpr_ = local;
     }
   }
 
